The configuration package tests cover one good apply and two refused ones, but nothing shows what happens when packages follow each other. A second good package should take over from the first, so the configuration then answers from the newer folder only. A good package that arrives after a refused first one should still be taken up rather than leaving the app on the bundled copy. Both orders happen whenever the server sends updates, so both need cases. Rolling back to the previous folder should also be shown to keep the app off the bundled configuration.

The test class builds configuration packages from the bundled asset files and hands them to `ConfigFileManager.applyArchive`. It then checks what `ConfigurationManager` answers and whether `DevicePreferences` reports the embedded configuration. There are three cases. A good package is unpacked and used. A broken package after a good one leaves `getCurrentFolder` where it was. A broken first package falls back to the bundled copy, which answers LOGIN but not DOWNLOADED.

Every case applies one package, or a good one and then a failing one. No case shows a second successful apply. That is the ordinary path once the server pushes a new configuration. If `applyArchive` kept the old folder current, or unpacked the new folder but never reloaded `ConfigurationManager`, all three tests would still pass. The same is true of the reverse order. After a refused first package, the manager has fallen back to the bundled copy. Nothing checks that a later good package can still move it off the bundled copy.

There is also a small gap in the rollback case. After the broken package it checks that the current folder is still the good one and that DOWNLOADED still answers. It never looks at `isUsingEmbeddedConf`. The first test already expects a good apply to leave that flag false. A rollback to a downloaded folder should leave it false too. If the rollback left the flag claiming the bundled copy while the sections came from the downloaded folder, the state would be inconsistent, and no test would see it.

Both new cases need to tell two packages apart by what the configuration answers, so each package needs its own mark. Today the mark comes from one long expression that appears twice. It reads the bundled `configuration.json` and replaces the text `"sections": {` with the same text followed by a new line holding `"DOWNLOADED": {},`. I turn that expression into a small private helper that takes the section name, next to `bundled` and `packageWith`. `marked("DOWNLOADED")` gives exactly the string the two existing tests build now. For example, the opening `"sections": {` becomes `"sections": {`, then a new line, two spaces, `"DOWNLOADED": {},`, and the rest of the file follows unchanged. `marked("DOWNLOADED_AGAIN")` gives the same text with that name in the inserted line instead.

The existing tests switch to the helper. Their packages do not change by a single character, so nothing they check can loosen. The comment in the first test describes "the replace". I reword it to describe the helper inserting the empty DOWNLOADED section, because it would otherwise point at an expression that is no longer there.

I considered just writing the long replace expression a third and fourth time with a different name. That would work, but the intent "a package marked as X" would get lost in the escaping. A typo in one copy would silently produce an unmarked package, and the null checks would then pass for the wrong reason.

The first new case applies a package marked DOWNLOADED with timestamp 1000L and tag "package-1". It records `getCurrentFolder` and sleeps 5 ms, like the rollback test. That test probably sleeps because folder names depend on time, and I follow it. It then applies a package marked DOWNLOADED_AGAIN with 2000L and "package-2". Both applies must return true. After that, the current folder must differ from the recorded one, and `isUsingEmbeddedConf` must be false. DOWNLOADED_AGAIN must answer, and DOWNLOADED must answer null.

That last null check carries most of the weight. The second package has no DOWNLOADED section, so a null there shows that the configuration was reloaded from the new folder. Merely unpacking the new folder would not produce it. The comparison uses `assertNotEquals`, which needs a new static import next to the other Assert imports.

I deliberately do not assert how many folders the storage directory holds after two applies. The first test checks for exactly one folder after a single apply. Whether the old folder is removed, kept for rollback, or cleaned up later is probably a policy inside `ConfigFileManager`, and these lines do not show it. A count here would pin down an implementation detail rather than the behaviour the task asks for.

The second new case starts the way the third test does. A "{ not json" package with 2000L and "broken" must return false. After the setUp reset, that falls back to the bundled copy. After a short sleep, a package marked DOWNLOADED with 3000L and "good" must return true. Then `isUsingEmbeddedConf` must be false and DOWNLOADED must answer. I pass 3000L for the good package so its timestamp is newer than the refused one. If the manager compares timestamps, which is probably so since they are passed in, the case still tests recovery and not an ordering rule.

Like the third test, this case depends on `setUp` leaving no downloaded folder current. The javadoc on `setUp` names only the third test as relying on this, so I reword it to name both broken-first tests. Otherwise a later change to `setUp` could miss the second one. Here too I do not check the storage directory. Whether a refused package leaves a partial folder behind is not something the current cases pin down, and guessing at it would only make the test brittle.

For the rollback case, the sharpening is one line after the `getCurrentFolder` comparison, asserting that `isUsingEmbeddedConf` is false. The existing checks all stay: the false return, the folder equality, `isConfigured`, and DOWNLOADED being non-null. The file header lists what the class covers, so I add a sentence saying that a later good package replaces an earlier one and that a good package still applies after a refused first one.

Under the present lines, a manager that ignores a second good package would pass every test, since DOWNLOADED would still answer from the first folder. Under the new lines, the null check on DOWNLOADED after "package-2" fails for such a manager. A manager that stays stuck on the bundled copy after a refused first package would also pass today. With the new recovery case, `isUsingEmbeddedConf` is still true and DOWNLOADED is null, so both assertions fail. Nothing in the production code or in any caller changes. Only the test class gains a helper, two cases and one assertion.

@@ -2,7 +2,9 @@
  * Tests how ConfigFileManager applies a configuration zip. A good package is unpacked into a
  * single folder under the configuration storage and becomes the active configuration. A package
  * whose main file is not JSON is refused, and the configuration stays on the previous folder, or
- * on the bundled copy when none was applied before. Packages are built from the bundled asset
+ * on the bundled copy when none was applied before. A later good package replaces the earlier one
+ * as the active configuration, and a good package is still taken up after a refused first one.
+ * Packages are built from the bundled asset
  * files, with an extra DOWNLOADED section marking the downloaded file.
  */
 package com.brarera.iqos.helpers.config;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,8 @@
     private Application app;
 
     /**
-     * Each test starts from resetFolder and a freshly initialised ConfigurationManager. The third
-     * test relies on no downloaded folder being current after this.
+     * Each test starts from resetFolder and a freshly initialised ConfigurationManager. The tests
+     * that apply a broken package first rely on no downloaded folder being current after this.
      */
     @Before
     public void setUp() throws Exception {
@@ -66,10 +69,10 @@
 
     @Test
     public void downloadedPackageIsUnpackedAndUsed() throws Exception {
-        // The replace inserts an empty DOWNLOADED section as the first entry of sections: the text
+        // marked inserts an empty DOWNLOADED section as the first entry of sections: the text
         // "sections": { is followed by a new line holding "DOWNLOADED": {},. The rest of the
         // package is the bundled file.
-        File zip = packageWith(bundled("configuration.json").replace("\"sections\": {", "\"sections\": {\n  \"DOWNLOADED\": {},"));
+        File zip = packageWith(marked("DOWNLOADED"));
 
         assertTrue(ConfigFileManager.getInstance().applyArchive(app, zip, 1000L, "package-1"));
 
@@ -86,7 +89,7 @@
     @Test
     public void brokenPackageRollsBackToThePreviousFolder() throws Exception {
         ConfigFileManager files = ConfigFileManager.getInstance();
-        files.applyArchive(app, packageWith(bundled("configuration.json").replace("\"sections\": {", "\"sections\": {\n  \"DOWNLOADED\": {},")), 1000L, "good");
+        files.applyArchive(app, packageWith(marked("DOWNLOADED")), 1000L, "good");
         String good = ConfigFileManager.getCurrentFolder(app);
         Thread.sleep(5);
 
@@ -95,6 +98,8 @@
         assertFalse(files.applyArchive(app, packageWith("{ not json"), 2000L, "broken"));
 
         assertEquals(good, ConfigFileManager.getCurrentFolder(app));
+        // Rolling back to a downloaded folder keeps the app off the bundled configuration.
+        assertFalse(DevicePreferences.getInstance().isUsingEmbeddedConf());
         assertTrue(ConfigurationManager.getInstance().isConfigured());
         // DOWNLOADED still answering shows the configuration is still the good package and not the
         // bundled file.
@@ -111,6 +116,46 @@
         assertTrue(ConfigurationManager.getInstance().isConfigured());
         assertNull(ConfigurationManager.getInstance().getSectionConfig("DOWNLOADED"));
         assertNotNull(ConfigurationManager.getInstance().getSectionConfig("LOGIN"));
+    }
+
+    @Test
+    public void laterPackageReplacesTheEarlierOne() throws Exception {
+        ConfigFileManager files = ConfigFileManager.getInstance();
+        assertTrue(files.applyArchive(app, packageWith(marked("DOWNLOADED")), 1000L, "package-1"));
+        String first = ConfigFileManager.getCurrentFolder(app);
+        Thread.sleep(5);
+
+        // The second package carries its own mark and no DOWNLOADED section, so the answers below
+        // show which of the two folders the configuration was loaded from.
+        assertTrue(files.applyArchive(app, packageWith(marked("DOWNLOADED_AGAIN")), 2000L, "package-2"));
+
+        assertNotEquals(first, ConfigFileManager.getCurrentFolder(app));
+        assertFalse(DevicePreferences.getInstance().isUsingEmbeddedConf());
+        assertNotNull(ConfigurationManager.getInstance().getSectionConfig("DOWNLOADED_AGAIN"));
+        assertNull(ConfigurationManager.getInstance().getSectionConfig("DOWNLOADED"));
+    }
+
+    @Test
+    public void goodPackageAfterABrokenFirstOneIsUsed() throws Exception {
+        ConfigFileManager files = ConfigFileManager.getInstance();
+        assertFalse(files.applyArchive(app, packageWith("{ not json"), 2000L, "broken"));
+        Thread.sleep(5);
+
+        // The refused package must not block the next one: a good package applied after it
+        // becomes the active configuration and moves the app off the bundled copy.
+        assertTrue(files.applyArchive(app, packageWith(marked("DOWNLOADED")), 3000L, "good"));
+
+        assertFalse(DevicePreferences.getInstance().isUsingEmbeddedConf());
+        assertTrue(ConfigurationManager.getInstance().isConfigured());
+        assertNotNull(ConfigurationManager.getInstance().getSectionConfig("DOWNLOADED"));
+    }
+
+    /**
+     * The bundled main file with an empty section of the given name inserted as the first entry
+     * of sections, the mark the tests use to tell which package is active.
+     */
+    private static String marked(String section) throws Exception {
+        return bundled("configuration.json").replace("\"sections\": {", "\"sections\": {\n  \"" + section + "\": {},");
     }
 
     /**
